When an approval request lacks several required fields, the caller is told about only one of them and discovers the next only after resubmitting. A refused request should name every missing required field at once, so it can be corrected in one go. The message for a single missing field must stay as it is.

The checks in verification cover orderId, auditOrderId, stepId and approveResult, and each one throws a ZTBusinessException as soon as it meets a null. Whatever comes after the first gap is never looked at, so the message describes the first problem found rather than the state of the request. An integrator who forgets three fields needs three failed calls to learn that.

I prefer to gather the names of the null fields in a list and throw once after the last check. Chaining the four conditions into one test with a fixed text would also give a single refusal, but it would no longer say which field is at fault. Keeping the four separate checks and recording only the name leaves the order intact and puts the wording in one place, where today it is repeated four times with only the field name differing.

Take a request with only stepId null. Under the present lines it gives "投保提交API-stepId不能为空", and the new lines build exactly the same text, because joining one name adds no separator. Now take a request with orderId and stepId null and the other two set. At present it gives "投保提交API-orderId不能为空" and stays silent about stepId; afterwards it gives "投保提交API-orderId、stepId不能为空". A request with all four set leaves the list empty and passes through without an exception, as it does now.

The exception type does not change, so handlers that catch it are unaffected. Only code that compares the full text for a request with several gaps would notice a difference, which is unlikely but worth checking. The method comment says that the checks stop at the first null, which becomes false and has to be rewritten; its remark that other fields are not checked still holds. A test should pin down the unchanged text for each single missing field, the order of names when all four are null, and that a complete request is not refused.

@@ -17,6 +17,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class BewgInsuranceInsureApproveServiceImpl implements BewgInsuranceInsureApproveService {
@@ -42,21 +45,25 @@
     }
 
     /**
-     * The checks run in order and stop at the first null, so only one missing field is reported
-     * per call. Other fields of the request are not checked.
+     * All checks run before anything is thrown, so one exception names every missing field, in
+     * the order of the checks. Other fields of the request are not checked.
      */
     private void verification(BewgInsuranceInsureApproveReqBO reqBO){
+        List<String> missingFields = new ArrayList<>();
         if (null == reqBO.getOrderId()){
-            throw new ZTBusinessException("投保提交API-orderId不能为空");
+            missingFields.add("orderId");
         }
         if (null == reqBO.getAuditOrderId()){
-            throw new ZTBusinessException("投保提交API-auditOrderId不能为空");
+            missingFields.add("auditOrderId");
         }
         if (null == reqBO.getStepId()){
-            throw new ZTBusinessException("投保提交API-stepId不能为空");
+            missingFields.add("stepId");
         }
         if (null == reqBO.getApproveResult()){
-            throw new ZTBusinessException("投保提交API-approveResult不能为空");
+            missingFields.add("approveResult");
+        }
+        if (!missingFields.isEmpty()){
+            throw new ZTBusinessException("投保提交API-" + String.join("、", missingFields) + "不能为空");
         }
     }
 }
